The delayed system bar recoloring in MainActivity is never cancelled. Each of the three delays in onCreate gets its own Timer, and nothing stops them when the activity is destroyed. A destroyed activity therefore keeps recoloring its old window for up to ten seconds and stays in memory until the last delay passes. The timer threads also outlive their work. This matters most on tablets above API 34, where orientation is not locked and rotation recreates the activity. Pending recolorings should end with the activity, and no timer thread should linger after its last task.

Right now onCreate calls scheduleSystemBarsColorChange three times, with 1000, 3000 and 10000 milliseconds. Each call runs new Timer() and schedules one TimerTask on it. The task posts a Runnable through runOnUiThread, and that Runnable calls setSystemBarsColors. The Timer is a local variable, so nothing can reach it afterwards. onDestroy only runs super.onDestroy and disposes the billing singleton. It has no way to stop those timers.

The first consequence is that a scheduled task fires no matter what happened to the activity in the meantime. Each anonymous TimerTask and Runnable holds a reference to the enclosing MainActivity, so that instance stays reachable until the 10000 millisecond task has fired. When it fires, runOnUiThread still posts to the main looper, and setSystemBarsColors runs against the window of an activity that has already been torn down. The null check on getWindow does not help here, because a destroyed activity still returns its old window object.

The second consequence is the threads. new Timer() starts a non-daemon thread. After its single task has run, that thread just waits on an empty queue until the Timer object is collected. Every onCreate therefore starts three threads that do one small thing each and then idle.

This is more than theoretical. In onCreate, tablets on API levels above UPSIDE_DOWN_CAKE are not locked, so a rotation recreates the activity. Take a tablet on API 35 that rotates two seconds after launch. The first instance is destroyed at about 2 s, but its 3 s and 10 s tasks still run and recolor a dead window, and the instance stays in memory until about 10 s. The new instance meanwhile schedules its own three tasks, so six timer threads now exist for one visible screen. Each further rotation inside the ten-second window adds three more. With the fix, the first instance drops its pending tasks and its thread in onDestroy, and only the current instance's recolorings run.

A launch with cdvStartInBackground set shows the same gap in a smaller way. The task is moved to the back, but creation runs to the end and all three timers are armed. If the system finishes that activity early, the recolorings still arrive afterwards.

The fix is to keep the timer in a field so onDestroy can cancel it. The three delays should share one Timer instead of each getting their own. That single handle is the only thing a cancel needs to drop everything still pending. The timer is created lazily in scheduleSystemBarsColorChange when the field is null. Timer.schedule throws once a timer has been cancelled, so after a cancel the field is set back to null and the next schedule creates a fresh Timer.

I create the shared timer as a named daemon Timer, so it can never keep the process alive. I also want the thread to end once it has nothing left to do, not only at destroy. For that I count how many recolorings are pending. Each schedule increments the count and each recoloring that actually runs decrements it. When the count reaches zero, the timer is cancelled. In a normal launch the thread exists from onCreate until about 10 s and then goes away.

There is a race to handle. cancel stops tasks that have not started yet. But a TimerTask may already have run and posted its Runnable to the UI thread just before onDestroy. That Runnable would still run after the cancel. So the code that runs on the UI thread checks first. If the timer field is null, meaning it was cancelled, or if isFinishing() or isDestroyed() is true, it returns without touching the window. The field and the counter are only read and written on the UI thread: scheduling happens from onCreate, the due handler runs through runOnUiThread, and the cancel happens in onDestroy. So no synchronization is needed.

I put this check in a new UI-thread handler, not inside setSystemBarsColors. onResume and onWindowFocusChanged call setSystemBarsColors directly, and their behaviour should not change. I also considered a Handler on the main looper with removeCallbacks, which would avoid the extra thread entirely. But the file already uses Timer and TimerTask, and that route would need new imports and a different scheduling idiom. Keeping Timer makes the change smaller and keeps the file's style.

The order in onDestroy matters a little. The cancel goes first, before super.onDestroy, so nothing pending can slip through while Cordova tears down its views. super.onDestroy and BillingManager.getInstance().dispose() keep their current order after it. The billing call is not touched. The instance field and getInstance also stay exactly as they are, so callers like the AdMob, image upload, logger and version plugins, which read MainActivity.getInstance() for a context, see no difference.

One more edge case: the activity is finishing but not yet destroyed. The guard returns early without decrementing, so the count stays above zero. That is harmless, because onDestroy follows and its cancel clears both the timer and the counter. If the activity is destroyed before any task fires, cancel drops all three and the counter resets to zero. In that case setSystemBarsColors is never reached from the timer path.

The comment in onCreate says each call creates its own Timer. That is no longer true, so it has to say that the three delays share one timer and still apply the colors at 1, 3 and 10 seconds, unless the activity is destroyed first. The new field also gets a comment that says what it is for and when it is null.

The tests should check that building and destroying the activity through Robolectric leaves no pending recoloring, for example by advancing the clock past 10 s after destroy and confirming the window's status bar color was not set by a late task. They should also check that a normal setup still ends with the status bar at #012A3C and the navigation bar at #010c18 after the delays pass. The existing background-start test in MainActivityTest should keep working, since the start-in-background path is unchanged apart from the shared timer.

@@ -38,6 +38,16 @@
      */
     private static MainActivity instance = null;
 
+    /**
+     * Shared by every delayed bar recoloring scheduled from onCreate, so that a single cancel in
+     * onDestroy drops whatever is still pending. Null until the first schedule and after a cancel.
+     * Only touched on the UI thread.
+     */
+    private Timer systemBarsTimer = null;
+
+    // Number of scheduled recolorings that have not run yet; the timer is ended when it hits zero.
+    private int pendingSystemBarsChanges = 0;
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -59,8 +69,8 @@
 
         // Set system bar colors after different delays to ensure they're applied
         scheduleSystemBarsColorChange(1000);   // 1 second delay
-        // Each call creates its own Timer, so the colors are applied three separate times, at 1, 3
-        // and 10 seconds.
+        // All three calls share one timer, so the colors are applied three separate times, at 1, 3
+        // and 10 seconds, unless the activity is destroyed first and the pending ones are dropped.
         scheduleSystemBarsColorChange(3000);   // 3 seconds delay
         scheduleSystemBarsColorChange(10000);  // 10 seconds delay
 
@@ -162,8 +172,14 @@
     }
 
     private void scheduleSystemBarsColorChange(int delay) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // One daemon timer serves every pending recoloring, so no extra threads pile up and the
+        // process is never kept alive by them. A cancelled timer cannot be reused, hence the
+        // fresh one when the field has been cleared.
+        if (systemBarsTimer == null) {
+            systemBarsTimer = new Timer("SystemBarsColors", true);
+        }
+        pendingSystemBarsChanges++;
+        systemBarsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the window calls are posted to the
@@ -171,13 +187,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setSystemBarsColors();
+                        onSystemBarsColorChangeDue();
                     }
                 });
             }
         }, delay);
     }
 
+    // Runs on the UI thread for each scheduled recoloring that comes due.
+    private void onSystemBarsColorChangeDue() {
+        // A task already posted when onDestroy cancelled the timer may still arrive here; the
+        // window of a finishing or destroyed activity is left alone.
+        if (systemBarsTimer == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSystemBarsColors();
+        pendingSystemBarsChanges--;
+        // Once the last delay has passed the timer thread has nothing left to do, so it is ended.
+        if (pendingSystemBarsChanges <= 0) {
+            cancelSystemBarsColorChanges();
+        }
+    }
+
+    // Drops every recoloring that has not run yet and ends the timer thread.
+    private void cancelSystemBarsColorChanges() {
+        if (systemBarsTimer != null) {
+            systemBarsTimer.cancel();
+            systemBarsTimer = null;
+        }
+        pendingSystemBarsChanges = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -199,6 +239,9 @@
 
     @Override
     public void onDestroy(){
+        // Pending recolorings are dropped first so none of them reaches a torn-down window or
+        // keeps this instance alive.
+        cancelSystemBarsColorChanges();
         super.onDestroy();
         // Releases the billing singleton once the Cordova teardown has finished.
         BillingManager.getInstance().dispose();
